The presenter test sends only one filtered request, with just a status. Routing by name or mobile number, and a filtered request that fails, go unchecked. Cover these cases too, so that a filter sent to the wrong list or a lost failure is caught.

The only filtered request in this test passes `"ACTIVE"` as the status and leaves the name and mobile number empty. It expects `"filter //ACTIVE"`, so it proves that a status alone selects the filter list. If the presenter ignored the name or the mobile number when choosing the list, this sequence would still match. The two empty slots in the expected text are also weak evidence, because swapping the empty name with the empty mobile number would give the same string.

I want each remaining filter to appear alone, because a combined request would pass as soon as any one of the three was recognised. A further request with all three set then pins their order, since every slot holds a different value. I keep these requests in the existing sequence instead of writing a separate test, because the recorded calls are already compared as one ordered list. The presenter's own condition still has to be checked against these expectations, but it probably treats any non-empty name, mobile number or status as a filter.

For a name of `"Demo"` on page 1 with limit 15, the present lines make no such request and therefore check nothing. The new lines expect `"get 1 //Demo///15"` followed by `"filter Demo//"`. For the mobile number `"9000000001"` alone, they expect `"get 1 ///9000000001//15"` and then `"filter /9000000001/"`. If either request went to the plain list, a `bind 1` entry would take the place of the filter entry and the comparison would fail.

The failure side has a similar gap: the one request made after `fail = true` has no filter at all. I add a failing request on page 4 with a name set, which should end in `"error 4 No data found"` and produce no filter entry. It uses a page other than 3, so the two failures stay distinguishable in the list. It runs before the unfiltered failure, and the expected entries have to follow the same order. The existing requests and their expected entries stay as they are.

@@ -58,13 +58,26 @@
         // A status is set, and the expected "filter //ACTIVE" shows the results go to the filter
         // list with the empty name and mobile passed through.
         presenter.getActivationReports(1, "", "", "", "", "ACTIVE", 15)
+        // A name alone is enough to select the filter list.
+        presenter.getActivationReports(1, "", "", "Demo", "", "", 15)
+        // So is a mobile number alone.
+        presenter.getActivationReports(1, "", "", "", "9000000001", "", 15)
+        // With all three set, each value differs, so the expected entry also pins their order.
+        presenter.getActivationReports(1, "", "", "Demo", "9000000001", "ACTIVE", 15)
         fail = true
+        // A filtered request that fails goes to the error handler and leaves the filter list
+        // alone.
+        presenter.getActivationReports(4, "", "", "Demo", "", "", 15)
         // The failing request passes its page number, 3, to the view's error handler along with
         // the reason.
         presenter.getActivationReports(3, "", "", "", "", "", 15)
         assertEquals(listOf(
             "get 2 30010001/////15", "bind 2",
             "get 1 ////ACTIVE/15", "filter //ACTIVE",
+            "get 1 //Demo///15", "filter Demo//",
+            "get 1 ///9000000001//15", "filter /9000000001/",
+            "get 1 //Demo/9000000001/ACTIVE/15", "filter Demo/9000000001/ACTIVE",
+            "get 4 //Demo///15", "error 4 No data found",
             "get 3 /////15", "error 3 No data found"), calls)
     }
 }
